On the syllables lesson, the more info button can only be tapped, so a learner has no way to pass the article on to a classmate or save it in another app. Let a long press on that button share the article's link, while an ordinary tap keeps working as before.

Today `initEssentials` gives `syllablesMoreInfo` a click listener and nothing else. Android treats a press on a view that is not long-clickable as a click however long it is held, so a tap and a long hold both end in `onClick`. The link itself is never offered to another app from this button, and that is the gap I want to close.

I register a long-click listener on `syllablesMoreInfo` only and leave the shared click listener in place. A separate share button would need a layout change and a label, whereas a long press fits the existing button. The other button, `syllablesMoreVideos`, stays as it is, because the request concerns the article. The new function builds an `ACTION_SEND` intent of type `text/plain` with `WebConstants.WIKI_KANNADA_SYLLABLES` as its text. This should be the same address that a tap opens, so the shared link and the opened page cannot drift apart. I pass null as the chooser title so that no new string resource is needed.

The return value matters. If the long-click listener returned false, releasing the button would also trigger `onClick`, and the learner would get the share sheet and the click action together. The function therefore returns true once the chooser has been started. Using the chooser also covers a device with no app that accepts plain text, since the system sheet handles that case itself. I add no analytics event for sharing, because that would probably need a new method on the analytics side.

With the present lines, a quick tap on `syllablesMoreInfo` reaches `onClick`, and so does holding it for two seconds and letting go. With the new lines, the quick tap still reaches `onClick`, but the two-second hold opens the share sheet and `onClick` does not run. A test should pin down both: a long click starts a chooser wrapping a `text/plain` send intent with the article address and is reported as handled, and a plain click starts no chooser.

@@ -7,6 +7,7 @@
  */
 package com.landelor.smartapp.sections.learn.grammar.syllables
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +84,21 @@
         // Both buttons share this listener, and onClick tells them apart by reference.
         viewBinding.syllablesMoreVideos.setOnClickListener(this)
         viewBinding.syllablesMoreInfo.setOnClickListener(this)
+        // A long press shares the article link, while a tap still goes to onClick.
+        viewBinding.syllablesMoreInfo.setOnLongClickListener { shareSyllablesArticle() }
+    }
+
+    /**
+     * Offers the link of the syllables article to other apps through the system share sheet.
+     * Always returns true, so the long press is consumed and does not also count as a click.
+     */
+    private fun shareSyllablesArticle(): Boolean {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, WebConstants.WIKI_KANNADA_SYLLABLES)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     override fun onClick(v: View?) {
